The tests for PersonRelationLoader only look at which keys are bound and in what order. The placeholder index passed with each key is thrown away, so a loader that bound the right keys to the wrong positions would still pass, although a real statement would then look up the wrong people or fail. Please have the tests check that every key lands on its own placeholder, counting from 1. Cover the existing two-key load, the load that aborts on a bad row, and a load with more than two keys. All present checks must stay.

The weak spot is in the fake statement. Its bindLong receives a value and an index, but it only does bound.add(value), and the comment above it admits that the assertions check the bind order and not the indexes. The index is half of what a bind call means. On a real statement the index decides which question mark receives the key, and the order of the calls decides nothing.

Take the two-key load. The SQL ends in IN (?,?) and the assertion wants bound to equal 2, 7. If the loader binds 2 at index 1 and 7 at index 2, the list is 2, 7 and the test passes, as it should. If the loader starts counting at 0, or forgets to advance and sends both keys to index 1, the list is still 2, 7 and the test passes just the same. Under the new lines a second list is compared with 1, 2, so the zero-based loader yields 0, 1 and fails, and the stuck one yields 1, 1 and fails.

I keep the index in a separate list, boundAt, filled in the same call as bound. Position n in one list belongs with position n in the other, so the pair says exactly which key went where. The existing bound list keeps its type and its content, and the assertion that reads it stays as it is. That matters because I want to add a check without rewriting one that already works.

The other obvious shape is a map from index to value. It reads closer to how a statement stores its parameters, but it hides a repeated index: two keys sent to index 1 collapse into one entry, and the call order is lost with it. Having bindLong itself reject a bad index is also possible, but it would need to count the question marks in the prepared SQL, and a failure thrown from within the fake is harder to read than two lists that differ in an assertion message.

Placeholders count from 1 in SQLite, and the backquoted column name and the question marks in the SQL fit that dialect, so 1 is the start I expect. The loader most likely already binds that way, which means these checks should describe present behaviour and not ask for a change to it. That still has to be confirmed by running them against the loader. If they fail, the loader's own counting is the thing to look at, not the expected list.

The load that fails on a row deserves the same check. Its closing assertions only say that the list for key 7 stays empty and that the statement is closed. Nothing there says that 7 was bound at all, so I assert bound equal to 7 and boundAt equal to 1. Binding probably happens before the first row is read, so both lists should be filled by the time the failure comes. This also pins that the failure belongs to a query that was bound properly.

Two keys are a thin sample for a counter, so I add a case with three, put in as 30, 4, 11. The keys should come out as 4, 11, 30, at indexes 1, 2, 3. Choosing that input order is deliberate: ascending order differs both from insertion order and from its reverse, which would be 11, 4, 30. The ascending order is probably a property of the map, since the two-key load already expects 2 before 7.

That case serves no rows, since grouping is not its subject. With an empty rows array the first step() moves row to 0, finds it is not below a length of 0, and returns false. The lists for all three keys must then remain empty and the statement must be closed. Finally, the header comment and the one above bindLong describe what is recorded and checked, and both have to mention the indexes, because the latter would otherwise say the opposite of what the fake does.

@@ -1,10 +1,10 @@
 /*
  * Drives PersonRelationLoader with Rows, a class that acts as both connection and statement. Rows
- * serves fixed rows and records the SQL it was prepared with, the keys bound and whether it was
- * closed. The loader takes a map from person key to list, builds an IN clause with one placeholder
- * per key and binds the keys. It then appends each row to the list of its key. The tests check the
- * SQL, the bind order, the grouping, that unmatched keys keep empty lists, and that the statement
- * is closed even when a row fails to map.
+ * serves fixed rows and records the SQL it was prepared with, the keys bound, the placeholder index
+ * of each and whether it was closed. The loader takes a map from person key to list, builds an IN
+ * clause with one placeholder per key and binds the keys. It then appends each row to the list of
+ * its key. The tests check the SQL, the bind order and indexes, the grouping, that unmatched keys
+ * keep empty lists, and that the statement is closed even when a row fails to map.
  */
 package app.persistence2;
 
@@ -25,6 +25,8 @@
         final String[] columns;
         final Object[][] rows;
         final List<Long> bound = new ArrayList<>();
+        /** The placeholder index of each key in bound, at the same position. */
+        final List<Integer> boundAt = new ArrayList<>();
         String sql;
         /**
          * Starts before the first row, so the first step() moves to row 0, and step() turns false
@@ -40,9 +42,13 @@
 
         public sql.DbStatement prepare(String sql) { this.sql = sql; return this; }
         /**
-         * Only the value is kept, so the assertions check the bind order but not the indexes.
+         * Value and index are kept side by side, so the assertions can check the bind order and that
+         * each key goes to its own placeholder.
          */
-        public void bindLong(long value, int index) { bound.add(value); }
+        public void bindLong(long value, int index) {
+            bound.add(value);
+            boundAt.add(index);
+        }
         public boolean step() { return ++row < rows.length; }
         public long getLong(int index) { return ((Number) rows[row][index]).longValue(); }
         public String getText(int index) { return (String) rows[row][index]; }
@@ -68,6 +74,8 @@
 
         assertTrue(rows.sql.endsWith("WHERE `prpPersonUidNum` IN (?,?)"));
         assertEquals(List.of(2L, 7L), rows.bound);
+        // Placeholders count from 1.
+        assertEquals(List.of(1, 2), rows.boundAt);
         List<?> list = (List<?>) map.get(7L);
         assertEquals(2, list.size());
         PersonRelatedPersonEntity first = (PersonRelatedPersonEntity) list.get(0);
@@ -94,5 +102,27 @@
         // leaves no partial list and no open statement.
         assertTrue(((List<?>) map.get(7L)).isEmpty());
         assertTrue(rows.closed);
+        assertEquals(List.of(7L), rows.bound);
+        assertEquals(List.of(1), rows.boundAt);
+    }
+
+    @Test
+    public void eachKeyIsBoundToItsOwnPlaceholder() {
+        // No rows are served, as only the binding matters here.
+        Rows rows = new Rows(new String[] {"prpUid", "prpPersonUidNum", "prpOtherPersonUid", "prpOtherPersonUidNum"});
+        v0.p_2 map = new v0.p_2(null);
+        // Ascending order differs from both this order and its reverse.
+        map.put(30L, new ArrayList<>());
+        map.put(4L, new ArrayList<>());
+        map.put(11L, new ArrayList<>());
+        new PersonRelationLoader(null).loadRelatedPersons(rows, map);
+
+        assertTrue(rows.sql.endsWith("IN (?,?,?)"));
+        assertEquals(List.of(4L, 11L, 30L), rows.bound);
+        assertEquals(List.of(1, 2, 3), rows.boundAt);
+        assertTrue(((List<?>) map.get(30L)).isEmpty());
+        assertTrue(((List<?>) map.get(4L)).isEmpty());
+        assertTrue(((List<?>) map.get(11L)).isEmpty());
+        assertTrue(rows.closed);
     }
 }
